Icons placed beside a TextView's text always appear at the size of the drawable resource, so one icon cannot suit labels with different text sizes. Callers should be able to ask for a specific icon height in pixels, with proportions kept. Existing calls must look the same.

setTextDrawable loads the drawable and sets its bounds to getMinimumWidth by getMinimumHeight, and setCompoundDrawables draws it with exactly those bounds. The caller chooses the icon and the side but has no say over the size. The same private-chat icon goes next to a nickname and next to a search result name, and if those texts differ in size, the only way to match them through this method today is another resource.

I want the height to be an extra argument of the same method, because the bounds are settled there and the drawable is created inside, where the caller cannot size it first. Scaling from the text size automatically would change every existing icon, so the size has to be opted into. A single height is enough: the height is what has to fit the line of text, and deriving the width from it avoids stretched icons. The four-argument form stays and passes 0, which means the resource's own size, so present callers get the same bounds as now. That includes the header, which passes location 4 to clear the icons.

For a 48 by 24 icon, the present lines always give bounds of 48 by 24. With a requested height of 12, the new lines give 24 by 12; with 0 or a negative value they still give 48 by 24. A drawable that reports no minimum width or height, such as a plain shape, has no ratio to keep and would divide by zero when the height is 0. In that case I use a square of the requested height, so a shape reporting 0 by 0 becomes 12 by 12 rather than staying empty.

The value is in pixels, like the bounds themselves, and the parameter's description has to say so, since a caller thinking in dp must convert first. A test should pin down the 48 by 24 case at heights 12 and 0, the shape without a size, and that the four-argument call yields the minimum size. The branches that pick the side need no change, since they only place the drawable that has already been sized.

@@ -42,12 +42,20 @@
      * @param icon_id
      * @param textView
      * @param location 分为左、上、右、下  0,1,2,3
-     */
-    public static void setTextDrawable(Context context, @DrawableRes int icon_id, TextView textView, int location){
+     * @param iconHeight 图标高度(px)，宽度按比例缩放；小于等于0时使用图标默认大小
+     */
+    public static void setTextDrawable(Context context, @DrawableRes int icon_id, TextView textView, int location, int iconHeight){
         final Drawable drawable = context.getResources().getDrawable(icon_id);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if(iconHeight > 0){
+            // A drawable without a size of its own has no ratio to keep, so it becomes a square.
+            width = width > 0 && height > 0 ? Math.round((float) width * iconHeight / height) : iconHeight;
+            height = iconHeight;
+        }
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be set
-        // here or the icon has no size; the minimum size is used as the bounds.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // here or the icon has no size; the minimum size is used unless iconHeight is given.
+        drawable.setBounds(0,0,width,height);
         if(location == 0){
             textView.setCompoundDrawables(drawable,null,null,null);
         }else if(location == 1){
@@ -59,6 +67,13 @@
         }else{
             textView.setCompoundDrawables(null,null,null,null);
         }
+    }
+
+    /**
+     * 设置给定位置的drawable，图标使用默认大小
+     */
+    public static void setTextDrawable(Context context, @DrawableRes int icon_id, TextView textView, int location){
+        setTextDrawable(context, icon_id, textView, location, 0);
     }
 
     /**
